The quick-match screen always opens on video, even when the user picked audio last time, so anyone who prefers voice calls has to switch every visit. If they forget, the request goes out as a video match. Audio mode also has a gap: coming back to the screen from the background restarts the camera while the preview is hidden. The screen should remember the last chosen call type and open on it next time, with video as the default when nothing is stored. In audio mode the camera should stay off across pause and resume.

Today `chatType` is initialised to `AVChatType.VIDEO` and only `switchChatType` ever changes it. That method flips the two menu layouts, sets the field, shows or hides `previewView`, and either pauses and stops the capture or restarts it. Nothing is stored, so each new instance of the screen starts on video whatever the user chose before. `requestMission` derives the server type from the field: "3" for AUDIO and "4" otherwise. So a user who switched to audio yesterday and taps apply straight away today sends "4".

There is a second symptom with the same cause. `onResume` calls `BeautyStreamManager.getInstance().startCapture()` on every resume, with no condition, and `onStop` pauses and stops it. In video mode that pairing is right. After switching to audio, though, going to the background and coming back turns the camera pipeline on again while `previewView` is GONE. Once the type can be restored as audio at creation, this matters more, because the very first `onResume` would start the camera for an audio-only session.

The file already keeps small UI preferences in the "file_settings" store through `SpUtils`, for example "mission_tips" and "video_she_huang", read with a default through `get` and written with `put`. I follow the same pattern. A boolean under a new key records whether the last choice was audio, and it defaults to false so that a fresh install or an existing user with nothing stored still opens on video exactly as now. A boolean rather than the `AVChatType` value keeps the stored shape as simple as the neighbouring settings and avoids depending on the enum's names or ordinals.

To restore the type at startup I need the visual part of the switch without the capture side effects. When `initViews` runs, `initPreview` has not yet called `BeautyStreamManager.init`, so calling `pauseCapture` or `startCapture` there would act on an uninitialised manager. I therefore split the view half out of `switchChatType` into a small helper. It sets `chatType` and the visibility of the two menu layouts and the preview. `switchChatType` then computes the opposite type, calls the helper, performs the same capture calls as before for that direction, and writes the new choice to the settings. The tap behaviour is unchanged apart from the write.

The alternative the code suggests, calling `switchChatType` once from `onCreate` when the stored value says audio, would rewrite the preference on every visit, because the method now persists. It would also issue `pauseCapture` and `stop` against a pipeline that never started. A helper that only touches views is cleaner. Passing a type through the intent was another option, but callers of this screen would all have to be taught it, and the wish is for the screen itself to remember.

In `initViews` the restore goes right after the "mission_tips" flag is read from the `SpUtils` instance. By then `videoMenuLayout`, `audioMenuLayout` and `previewView` have already been looked up. For the video case the helper sets video visible, audio gone and the preview visible, which is probably what the layout file already declares, so the default path should look the same as before. That is worth checking against the layout once.

`onResume` gets a condition: capture restarts only while `chatType` is VIDEO. When the user later switches from audio to video, `switchChatType` still calls `startCapture` on the preview that `initPreview` set up. That path is unchanged, so the camera comes up at that point. `onStop` keeps pausing and stopping in both modes. In audio mode that is a repeat of what was already done and should be harmless. `onDestroy` and `requestMission` need no change, since the latter already reads whatever `chatType` holds.

Two examples. First, a user who chose audio last time opens the screen and taps apply on WIFI. Under the present lines `chatType` is VIDEO, the "video_she_huang" warning dialog is shown because it defaults to true, and the ask carries type "4". Under the new lines the stored value is true, `chatType` starts as AUDIO, the audio menu is visible, the preview is hidden, no warning dialog appears, and the ask carries type "3". Second, a user in audio mode presses home and returns. Today `onResume` calls `startCapture` behind a hidden preview. With the change the condition is false and the camera stays off.

Edge cases: `GLSurfaceView` hidden from creation might not create its surface until it becomes visible. `BeautyStreamManager.init` probably copes with that, since the current toggle already hides the same view after init and shows it again later, but it still has to be checked on a device by switching to video after opening in audio. The write happens only on a real user toggle, never on restore, so opening the screen does not rewrite the preference. Comments on the class, on `chatType`, on `switchChatType` and in `onResume` describe the old always-video, always-capture behaviour and get updated to match.

A test should pin down several things. A fresh settings store opens on video and sends "4". After one toggle to audio, a new instance opens on audio and sends "3". Toggling back to video persists false. Resuming in audio mode does not call `startCapture`, while resuming in video mode still does.

@@ -5,7 +5,8 @@
  * also starts a timeout timer and an IM observer that writes a count into connectingNum. An
  * accepted leave request reverses all three in stopConnecting. The requesting flag allows only one
  * ask or leave request in flight at a time. The package-private fields are shared with the
- * listener, timer and callback classes of this package.
+ * listener, timer and callback classes of this package. The last chosen call type is kept in the
+ * settings and restored on the next visit.
  */
 package com.zenroro.club.sv.mission.activity;
 
@@ -86,8 +87,13 @@
     private LinearLayout tipsContentLayout;
     
     /**
-     * Starts as VIDEO; switchChatType toggles it, and requestMission sends "3" for AUDIO and "4"
-     * otherwise.
+     * Key under "file_settings" that records whether the last chosen call type was audio.
+     */
+    private static final String KEY_MISSION_AUDIO = "mission_audio";
+    
+    /**
+     * Starts as VIDEO and is replaced in initViews by the stored choice; switchChatType toggles
+     * it, and requestMission sends "3" for AUDIO and "4" otherwise.
      */
     private AVChatType chatType = AVChatType.VIDEO;
     /**
@@ -189,23 +195,36 @@
     }
     
     /**
-     * Toggles whichever menu was tapped. Leaving video pauses and stops the capture; returning to
-     * video only calls startCapture on the preview set up in initPreview.
+     * Toggles whichever menu was tapped and remembers the new type for the next visit. Leaving
+     * video pauses and stops the capture; returning to video only calls startCapture on the
+     * preview set up in initPreview.
      */
     private void switchChatType() {
-        if (chatType == AVChatType.VIDEO) {
-            audioMenuLayout.setVisibility(View.VISIBLE);
-            videoMenuLayout.setVisibility(View.GONE);
-            chatType = AVChatType.AUDIO;
-            previewView.setVisibility(View.GONE);
+        AVChatType newType = chatType == AVChatType.VIDEO ? AVChatType.AUDIO : AVChatType.VIDEO;
+        showChatType(newType);
+        if (newType == AVChatType.AUDIO) {
             BeautyStreamManager.getInstance().pauseCapture();
             BeautyStreamManager.getInstance().stop();
         } else {
+            BeautyStreamManager.getInstance().startCapture();
+        }
+        SpUtils.getInstance(this, "file_settings").put(KEY_MISSION_AUDIO, newType == AVChatType.AUDIO);
+    }
+    
+    /**
+     * Records the type in chatType and shows the menu and preview that belong to it, without
+     * touching the capture, so it can also run before initPreview.
+     */
+    private void showChatType(AVChatType type) {
+        chatType = type;
+        if (type == AVChatType.AUDIO) {
+            audioMenuLayout.setVisibility(View.VISIBLE);
+            videoMenuLayout.setVisibility(View.GONE);
+            previewView.setVisibility(View.GONE);
+        } else {
             videoMenuLayout.setVisibility(View.VISIBLE);
             audioMenuLayout.setVisibility(View.GONE);
-            chatType = AVChatType.VIDEO;
             previewView.setVisibility(View.VISIBLE);
-            BeautyStreamManager.getInstance().startCapture();
         }
     }
     
@@ -244,6 +263,11 @@
         // the tips overlay appears at most once for the stored settings.
         SpUtils spUtils = SpUtils.getInstance(this, "file_settings");
         boolean missionTipsVisible = (boolean)spUtils.get("mission_tips", true);
+        
+        // The type chosen on the last visit is restored; with nothing stored the screen opens on
+        // video as before.
+        boolean lastAudio = (boolean) spUtils.get(KEY_MISSION_AUDIO, false);
+        showChatType(lastAudio ? AVChatType.AUDIO : AVChatType.VIDEO);
         
         String[] tipsContent = getIntent().getStringArrayExtra("tips_content");
         String tipsChatting = getIntent().getStringExtra("tips_chatting");
@@ -455,8 +479,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Capture restarts on every resume, pairing with the pause and stop in onStop.
-        BeautyStreamManager.getInstance().startCapture();
+        // Capture restarts on resume only while video is chosen, pairing with the pause and stop
+        // in onStop; in audio mode the camera stays off.
+        if (chatType == AVChatType.VIDEO) {
+            BeautyStreamManager.getInstance().startCapture();
+        }
     }
     
     @Override
